Table hovers have no bound on their size. A table with hundreds of columns produces a hover with hundreds of markdown rows. A name that matches many catalog tables lists every candidate. A relation with no known columns shows an empty table: a header and a separator with nothing under them.

Wanted:
- Column tables and candidate lists stop after a sensible number of entries and end with a line saying how many were left out.
- A relation without columns shows a short note instead of the empty table.

Hovers over wide schemas should stay readable, and an empty result should say so plainly.

Every table description in this class goes through generateInfo. It always prints the fenced title, a header row, a separator row and one row per column, with no upper limit. Every ambiguous lookup goes through formatCandidateList, which prints one "- name" line per candidate, also without a limit. Catalog searches for a single bare name can plausibly return many tables. Warehouse tables with a few hundred columns are common. In both cases the hover grows as large as the data, and a popup of that length is hard to use.

The empty case has the opposite problem. When columns is empty, the stream join yields an empty string. The output then ends right after "| --- | --- |\n": a table skeleton with no body. That happens for catalog tables whose columns are unknown and for relations with an empty selectedColumns list. The imported-block hover passes relation.selectedColumns straight into generateInfo, so it can probably hit this too. A reader cannot tell whether the popup failed or the relation really has no columns.

I want one bound for column rows and one for candidates, each as a named constant on the class. I'll use 50 columns and 20 candidates. The constants are package-visible, so tests can refer to them instead of repeating the numbers.

I considered putting the cap in the callers, for example limiting the list in getDbTableInfo before formatting. But there are several callers: FROM matches, catalog matches and the column hover's use of formatCandidateList. Capping inside the two formatting helpers covers all of them at once and keeps the counting next to the rendering.

For the candidate list I collect at most MAX_HOVER_CANDIDATES "- name" lines. When the input is longer, I add one more list item of the form "- ... and N more". Keeping it as a list item means it renders in the same list and reads as part of it.

An empty candidate list still yields the title followed by a newline, exactly as before, because joining an empty list gives an empty string. Lists at or under the cap render exactly as they do today. The column hover's candidate list gets the same cap through the shared helper, which is what I want there as well.

In generateInfo, the empty case returns early with the fenced title followed by "_No columns known_". Otherwise I take a subList view of the first MAX_HOVER_COLUMNS columns when the list is longer, or the list itself when it is not. The existing row rendering runs over that shown list. After the joined rows, a small helper appends a blank line and an italic count. It writes "more column" for exactly one hidden column and "more columns" otherwise, and returns an empty string when nothing is hidden. The blank line matters: without it, markdown would probably treat the note as another table row.

One decision is where hasDescriptions looks. Today it scans all columns. With a cap, a description on column 80 would add a third column whose visible cells are all blank. So I compute it over the shown columns only, and the javadoc on generateInfo says "listed column" to match. For tables at or under the cap, shown is the whole list, so nothing changes for them.

The row lambda itself stays as it is. It only reads column, its resolved alias and hasDescriptions. hasDescriptions is still assigned once, so it remains effectively final and usable inside the lambda.

Example one: a catalog table with 120 columns and no descriptions. Today the hover has the title, two header lines and 120 rows. With the new lines it has the title, the same two header lines, 50 rows, a blank line and "_... and 70 more columns_".

Example two: a bare name that matches 25 catalog tables. Today getDbTableInfo prints "**Matching tables**" and 25 "- fqn" lines. Afterwards it prints the first 20 in their existing order, then "- ... and 5 more".

A relation with zero selected columns changes from a header and separator with no rows to the title followed by "_No columns known_".

Other parts of the class are unaffected:
- The `dbInfo != null` check in getFromTableInfo still sees a non-null string, because generateInfo never returns null, so that path behaves as it does today.
- getHoverInfo and the resolution order are untouched.
- The titles passed in are untouched.

I still need to update the class header comment, the generateInfo javadoc, the formatCandidateList javadoc and the catalog-lookup comment in getDbTableInfo, so none of them describe unbounded output. The new code needs an import of java.util.ArrayList for the candidate lines.

Tests should pin several things:
- A table with exactly MAX_HOVER_COLUMNS columns renders every row and has no note.
- One more column gives the singular "1 more column" note.
- A description present only on a hidden column yields a two-column table.
- An empty column list yields the note.
- Exactly MAX_HOVER_CANDIDATES candidates gives no trailing item, and one more gives "- ... and 1 more".
- An empty candidate list still returns the title and a newline.

@@ -5,7 +5,8 @@
  * That resolver sends multi-part names straight to the database catalog; single names are tried in
  * order against FROM tables, CTEs, FROM sub-queries and finally the catalog. Each hit is rendered
  * by generateInfo as a fenced title above a column table, while several matches produce a
- * candidate list instead.
+ * candidate list instead. Both listings are capped in length with a closing line that counts what
+ * was left out, and a hit without known columns shows a short note in place of an empty table.
  */
 package com.cynerix.treesitter.lab.hover;
 
@@ -19,6 +20,7 @@
 import com.cynerix.treesitter.lab.autocomplete.TsFqn;
 import com.cynerix.treesitter.lab.autocomplete.TsFqn.IdentifierPart;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,18 @@
 import static com.cynerix.treesitter.lab.ontology.OntoCslHoverUtils.formatFencedCodeBlock;
 
 public class TsHoverRuleTableFrom implements TsHoverRule {
+
+    /**
+     * Upper bound on column rows in one hover table; further columns are summarised in a closing
+     * line so that wide tables keep the hover readable.
+     */
+    static final int MAX_HOVER_COLUMNS = 50;
+
+    /**
+     * Upper bound on entries in one candidate list; further candidates are summarised in a final
+     * list item.
+     */
+    static final int MAX_HOVER_CANDIDATES = 20;
 
     @Override
     public String getHoverInfo(AcslContext context, CslNode node) {
@@ -209,8 +223,8 @@
     }
 
     public static String getDbTableInfo(AcslContext context, TsFqn tableName, String sourceDisplay) {
-        // Catalog lookup: several hits become a candidate list, one hit is described, and none
-        // returns null.
+        // Catalog lookup: several hits become a candidate list of at most MAX_HOVER_CANDIDATES
+        // names, one hit is described, and none returns null.
         List<AcslDboTable> dbTables = context.findDbTables(tableName);
         if (dbTables.size() > 1) {
             return formatCandidateList("**Matching tables**",
@@ -262,12 +276,20 @@
 
     /**
      * Example: title T with candidates x and y yields "T", then "- x" and "- y" on separate lines.
+     * At most MAX_HOVER_CANDIDATES entries are listed; when more are given, a final item such as
+     * "- ... and 3 more" counts the rest.
      */
     static String formatCandidateList(String title, List<String> candidates) {
-        return title + "\n"
-                + candidates.stream()
-                        .map(candidate -> "- " + candidate)
-                        .collect(Collectors.joining("\n"));
+        List<String> lines = new ArrayList<>();
+        candidates.stream()
+                .limit(MAX_HOVER_CANDIDATES)
+                .map(candidate -> "- " + candidate)
+                .forEach(lines::add);
+        int hidden = candidates.size() - MAX_HOVER_CANDIDATES;
+        if (hidden > 0) {
+            lines.add("- ... and " + hidden + " more");
+        }
+        return title + "\n" + String.join("\n", lines);
     }
 
     private static boolean fromTableMatches(AcslContext context, AcslDboTable fromTable, TsFqn query) {
@@ -295,19 +317,30 @@
     }
 
     /**
-     * A third description column appears only when at least one column has a non-blank
+     * A third description column appears only when at least one listed column has a non-blank
      * description, and the header cells are left blank. A column's function summary takes
      * precedence over its type, and a null type shows as empty. Named columns are escaped and
-     * bolded; unnamed columns get an empty first cell.
+     * bolded; unnamed columns get an empty first cell. At most MAX_HOVER_COLUMNS rows are listed,
+     * followed by an italic line counting the columns left out. Without any columns the table is
+     * replaced by an italic note.
      */
     public static String generateInfo(String tableName, List<AcslDboColumn> columns) {
-        boolean hasDescriptions = columns.stream()
+        String title = formatFencedCodeBlock(tableName, "none") + "\n";
+        if (columns.isEmpty()) {
+            return title + "_No columns known_";
+        }
+        // Only the listed rows decide whether the description column appears, so a description
+        // on a column left out does not add an empty third column.
+        List<AcslDboColumn> shown = columns.size() > MAX_HOVER_COLUMNS
+                ? columns.subList(0, MAX_HOVER_COLUMNS)
+                : columns;
+        boolean hasDescriptions = shown.stream()
                 .map(column -> column.resolveAlias().description())
                 .anyMatch(description -> description != null && !description.isBlank());
-        return formatFencedCodeBlock(tableName, "none") + "\n"
+        return title
                 + (hasDescriptions ? "|     |     |     |\n" : "|     |     |\n")
                 + (hasDescriptions ? "| --- | --- | --- |\n" : "| --- | --- |\n")
-                + columns.stream()
+                + shown.stream()
                         .map(column -> {
                             var resolved = column.resolveAlias();
                             String columnInfo;
@@ -330,6 +363,18 @@
                             return String.format("| %s | %s |",
                                     columnName, escapeMarkdownTableCell(columnInfo));
                         })
-                        .collect(Collectors.joining("\n"));
+                        .collect(Collectors.joining("\n"))
+                + hiddenColumnsNote(columns.size() - shown.size());
+    }
+
+    /**
+     * Closes a capped column table with a separate italic line; nothing is added when every
+     * column is listed.
+     */
+    private static String hiddenColumnsNote(int hidden) {
+        if (hidden <= 0) {
+            return "";
+        }
+        return "\n\n_... and " + hidden + (hidden == 1 ? " more column_" : " more columns_");
     }
 }
